The department a user picks in the pre-chat form, or in the department-only picker, is not kept reliably. It is lost when the fragment is recreated, for example on rotation, along with a picker request still waiting for departments. A refreshed list rebuilds the rows without putting the choice back, and a department that has left the list can still be submitted. The choice and the waiting request should survive both events, with the row showing the current title. If the chosen department is no longer offered, submitting should reopen the picker instead of passing it on.

The chosen department currently lives in only two places: `onDepartmentSelected` stores the id in `validatorHelper` and then writes the title onto the picker row through `adapter.updateDepartment`. The fragment itself remembers nothing about the choice. `onCreate` reads only `KEY_DEPARTMENTS_ONLY` from the arguments and never looks at `savedInstanceState` beyond passing it to super.

That is enough while one fragment instance keeps running and no new list arrives, but not when the instance is recreated. A rotation gives a new fragment with its own fresh state, so both the id and the title are gone, and so is `departmentsLoadPending`. A user who tapped the picker while the list was still loading would have to tap again, because the new instance does not know that a request was waiting.

The second gap is in `onGotDepartments`. It replaces the cached list, possibly opens a waiting picker, and finishes with `refreshAdapterItems()`, which rebuilds the rows. Nothing after that call puts the chosen title back. The order also matters for a waiting picker: `showDepartmentPicker` sets the loading state on the row, and the rebuild then runs over the rows it has just touched. If an emission is still empty, the row is marked as loading and then immediately replaced.

The third gap concerns what is submitted. `onValidationPassed` goes straight to the listener, without comparing the stored id with the departments now on offer. Suppose the list is 5 "Sales" and 7 "Support", the user picks 7, and a later emission contains only 5. The validator probably still holds "7", so that id goes out although the department has been withdrawn.

I want the fragment to own the selection as a `DepartmentItem?` field, because the item carries both the id that the validator needs and the title that the row needs. Keeping only the id would leave nothing to show when the list is empty right after recreation. The view model might look like another home for it, but that would widen the change to another class, and a view model alone does not cover process death. The saved instance state covers both rotation and process death with three small values.

Saving is simple: the pending flag always goes into the bundle, and the id and title go in only when something has been chosen. On restore, `containsKey` on the id decides whether there was a selection. I prefer this to a default value for a missing id, because 0 could be a real id and -1 already means "any department". I also give that -1 a name, `ANY_DEPARTMENT_ID`, since more than one place now depends on it.

In `onGotDepartments` I move the rebuild ahead of the picker. The rows are refreshed first, then `restoreSelectedDepartment` applies the remembered choice, and only then does a waiting picker reopen. An emission that is still empty therefore sets the loading state on rows that are already in place. The flag is still cleared before the picker reopens, and `showDepartmentPicker` sets it again if the list turns out to be empty.

`restoreSelectedDepartment` gives the id to the validator again as well as updating the row. After recreation the validator is new, so this is necessary, and after an ordinary refresh, storing the same id again does no harm. It also takes the matching item from the new list when there is one, so a department renamed from "Support" to "Help desk" shows its new title. The localized "any department" entry benefits in the same way after a language change.

The delicate case is an empty emission. After process death the first list may well be empty while the real one loads, and treating that as a withdrawal would throw away a valid choice. Checking `departments.isEmpty()` is not sufficient, because with pre-chat disabled the cached list always contains the -1 entry. So a department counts as withdrawn only when at least one entry other than -1 is loaded and the chosen id is missing. Until then the remembered item, with its saved title, stays in use.

When a department really has been withdrawn, I leave the remembered item alone but do not apply it. If the department returns in a later emission, it is applied again, which matches an id that the validator may still hold. I considered clearing the validator, but none of the calls used here clears a selection, and passing null or an empty string to `setSelectedDepartment` would be a guess about its contract. The check in `onValidationPassed` gives the wanted result without that guess: it reopens the picker and returns before any listener call.

Two examples show the difference. With 5 "Sales" and 7 "Support", the user picks 7 and rotates. Today the new fragment starts with no selection. With the new code, the bundle carries 7 and "Support", and the next emission sets "7" in the validator and the title on the row. If that emission contains only 5 instead, nothing is restored, and the validator most likely reports the missing department when the user submits. Without rotation the validator can still hold "7", and `isWithdrawn("7")` returns true, so the picker opens instead of the id being passed on.

The open menu needs care too. Today its callback passes `departments`, the mutable list that each emission clears and refills, so a tap after a refresh can look up the title in a different list from the one on screen. I pass a copy taken when the menu is built. A tap then always finds the tapped item, and if that department has been dropped in the meantime, the submission check deals with it.

Callers should not need any change. The chat fragment creates this one through `default()` and `departments()` and implements both `Listener` callbacks, and neither the factories nor the callback signatures change. The only differences it can notice are that a withdrawn id no longer arrives and that a choice made before recreation still does. A null selection still goes through as before, because `isWithdrawn` returns false for null, so a form submitted without a department is unaffected.

Tests should pin down recreation with a chosen department and recreation with a request still waiting. Others should cover a refresh that renames the chosen department and an empty emission after a choice, with pre-chat both enabled and disabled. The last should drop the chosen id, submit, and assert that no listener callback fires and that the picker opens. It is also worth checking that choosing "any department" still reports "-1" while that entry is in the list, since the withdrawal check treats this id specially.

@@ -3,8 +3,10 @@
  * events go into a PreChatValidatorHelper, and that helper reports back through the Listener
  * callbacks this class implements. Departments arrive from the view model's LiveData and are
  * cached here. Each emission rebuilds the adapter rows. A picker requested before any departments
- * arrive is deferred with a pending flag and reopened on the next emission. Once validation
- * passes, the result goes to the parent fragment, but only when that parent implements Listener.
+ * arrive is deferred with a pending flag and reopened on the next emission. The chosen department
+ * is remembered here, put back after every rebuild and kept in the saved instance state. Once
+ * validation passes and the chosen department is still on offer, the result goes to the parent
+ * fragment, but only when that parent implements Listener.
  */
 package com.synevik.library.ui.screens.chat.additional_views.pre_chat_form
 
@@ -78,9 +80,17 @@
 
     /**
      * Set when the picker is opened while the department list is still empty; onGotDepartments
-     * clears it and opens the picker.
+     * clears it and opens the picker. It is kept in the saved instance state, so a waiting request
+     * outlives a recreated fragment.
      */
     private var departmentsLoadPending = false
+
+    /**
+     * The last department picked, with the title for the picker row. It is kept even while the
+     * department is missing from the list, so the choice can be put back once it is offered again.
+     */
+    private var selectedDepartment: DepartmentItem? = null
+
     /**
      * Replaced in full on every LiveData emission rather than merged, so duplicates from earlier
      * emissions never pile up.
@@ -172,6 +182,32 @@
         super.onCreate(savedInstanceState)
         // Missing arguments mean the full form, as created by default().
         departmentsOnly = arguments?.getBoolean(KEY_DEPARTMENTS_ONLY) ?: false
+        savedInstanceState?.let(::restoreDepartmentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPARTMENTS_LOAD_PENDING, departmentsLoadPending)
+        // The id key is written only for an actual choice; its presence is what
+        // restoreDepartmentState checks.
+        selectedDepartment?.let {
+            outState.putInt(KEY_SELECTED_DEPARTMENT_ID, it.id)
+            outState.putString(KEY_SELECTED_DEPARTMENT_NAME, it.name)
+        }
+    }
+
+    /**
+     * Only fills the fields. The validator and the picker row receive the choice on the next
+     * department emission, after the rows have been built.
+     */
+    private fun restoreDepartmentState(state: Bundle) {
+        departmentsLoadPending = state.getBoolean(KEY_DEPARTMENTS_LOAD_PENDING)
+        if (!state.containsKey(KEY_SELECTED_DEPARTMENT_ID)) return
+
+        selectedDepartment = DepartmentItem(
+            state.getInt(KEY_SELECTED_DEPARTMENT_ID),
+            state.getString(KEY_SELECTED_DEPARTMENT_NAME).orEmpty()
+        )
     }
 
     /**
@@ -253,9 +289,13 @@
         }
         adapter.updateDepartmentLoading(false)
 
+        // The menu works on a copy, because an emission may refill the cached list while the menu
+        // is still open.
+        val offeredDepartments = departments.toList()
+
         // Each menu item uses the department id as its id, so the customActionId passed back to
         // the listener is that department id.
-        val departmentItems = departments.map {
+        val departmentItems = offeredDepartments.map {
             BottomMenuDataItem.create(
                 it.id, titleString = it.name
             )
@@ -267,26 +307,61 @@
 
         showBottomMenu(context, menu, themeController, object : BottomMenuController.Listener {
             override fun onCustomAction(customActionId: Int, action: BottomMenuDataItem.Action) {
-                onDepartmentSelected(customActionId, departments)
+                onDepartmentSelected(customActionId, offeredDepartments)
             }
         })
     }
 
     private fun onDepartmentSelected(departmentId: Int, departments: List<DepartmentItem>) {
-        // The validator stores the id before the title lookup. An id absent from the list still
+        // The validator stores the id before the item lookup. An id absent from the list still
         // counts as selected but leaves the adapter row unchanged.
         validatorHelper.setSelectedDepartment(departmentId.toString())
-        val title = departments.firstOrNull {
+        selectedDepartment = departments.firstOrNull {
             it.id == departmentId
-        }?.name ?: return
-        setSelectedDepartment(departmentId, title)
-    }
-
-    private fun setSelectedDepartment(departmentId: Int, departmentTitle: String) {
-        adapter.updateDepartment(departmentId, departmentTitle)
+        }
+        showSelectedDepartment()
+    }
+
+    private fun showSelectedDepartment() {
+        val departmentId = selectedDepartment?.id ?: return
+        val title = selectedDepartment?.name ?: return
+        adapter.updateDepartment(departmentId, title)
+    }
+
+    /**
+     * Puts the remembered choice back into the validator and onto the rebuilt picker row. A
+     * withdrawn department is not applied, but it stays remembered in case it is offered again.
+     */
+    private fun restoreSelectedDepartment() {
+        val selected = selectedDepartment ?: return
+        val selectedId = selected.id.toString()
+        if (isWithdrawn(selectedId)) return
+
+        validatorHelper.setSelectedDepartment(selectedId)
+        // The fresh item wins, so a renamed department shows its new title. While the list is not
+        // loaded yet, the remembered title is used.
+        selectedDepartment = departments.firstOrNull { it.id == selected.id } ?: selected
+        showSelectedDepartment()
+    }
+
+    /**
+     * True only when real departments are loaded and the given id is not among them. A list that
+     * is empty, or holds just the "any department" entry, says nothing about the choice yet.
+     */
+    private fun isWithdrawn(departmentId: String?): Boolean {
+        if (departmentId == null) return false
+        val departmentsLoaded = departments.any { it.id != ANY_DEPARTMENT_ID }
+        return departmentsLoaded && departments.none { it.id.toString() == departmentId }
     }
 
     override fun onValidationPassed() {
+        // A department that has left the list since it was chosen is not reported; the user picks
+        // another one instead.
+        if (isWithdrawn(validatorHelper.getSelectedDepartment())) {
+            showDepartmentPicker(PreChatItem.FieldType.DEPARTMENT)
+            return
+        }
+
         if (departmentsOnly) {
             // Department-only mode reports just the chosen id, which may be null if none was
             // picked.
@@ -310,20 +385,24 @@
             departmentList.add(
                 0,
                 DepartmentItem(
-                    -1,
+                    ANY_DEPARTMENT_ID,
                     getString(R.string.hc_department_picker_any_department)
                 )
             )
         }
         departments.addAll(departmentList)
-        // The flag is cleared before reopening, so showDepartmentPicker sees a filled list and
-        // does not defer again.
+
+        // The rows are rebuilt first, so the chosen title and the loading state are set on the
+        // new rows and not on the ones about to be replaced.
+        refreshAdapterItems()
+        restoreSelectedDepartment()
+
+        // The flag is cleared before reopening; if the list is still empty, showDepartmentPicker
+        // sets it again and keeps waiting.
         if (departmentsLoadPending) {
             departmentsLoadPending = false
             showDepartmentPicker(PreChatItem.FieldType.DEPARTMENT)
         }
-
-        refreshAdapterItems()
     }
 
     private fun createPreChatAdapter(): PreChatFormAdapter {
@@ -427,6 +506,18 @@
          * Bundle key shared by departments() and onCreate.
          */
         private const val KEY_DEPARTMENTS_ONLY = "departments"
+
+        /**
+         * Saved instance state keys, shared by onSaveInstanceState and restoreDepartmentState.
+         */
+        private const val KEY_DEPARTMENTS_LOAD_PENDING = "departments_load_pending"
+        private const val KEY_SELECTED_DEPARTMENT_ID = "selected_department_id"
+        private const val KEY_SELECTED_DEPARTMENT_NAME = "selected_department_name"
+
+        /**
+         * Id of the "any department" entry, which is added locally when pre-chat is disabled.
+         */
+        private const val ANY_DEPARTMENT_ID = -1
     }
 
 }
